A first-page load of the sale listings does part of its work on the wrong thread. The background step clears the activity's cached results directly from the worker thread. The listings JSON and the total count are then parsed on the UI thread, while the spinner is still showing.

The background step should do all fetching and parsing itself and touch none of the activity's fields. The screen should be updated in one place on the UI thread. The cached results should then change only when a load finishes, not when it starts. Toasts, counts and hint rows must stay as they are.

Today the task does its work in two halves that cross each other. `doInBackground` replaces `tudiMain.cachedList` with a fresh empty list on the worker thread, before anything is fetched. It then may call `checkAuthority`, fetches the URL, and runs `ApiClient.parseResponse`. It hands the `Response` back as a plain `Object`. `onPostExecute` casts that back to `Response`, decides between the timeout toast, the server error toast and success, and on success calls `LandJsonParser.parseSaleListings` and `LandJsonParser.parseTotalCount` on the response's JSON. Both of those run on the UI thread.

That split has two costs. Parsing a listing page builds a list of maps, one per row. That is exactly the kind of work `AsyncTask` exists to keep off the UI thread, and here it runs after the worker is already done. The other cost is that the worker thread writes an activity field that the UI thread also reads. `cachedList` is probably read by the activity's scroll handling and by the next-page loader. The worker swaps it out at an arbitrary moment, with no happens-before edge to the UI thread other than the one `AsyncTask` gives for the returned result.

I want the worker to produce a complete, self-contained answer and the UI thread to apply it. So I am introducing a small immutable holder, `LoadResult`, nested in the task. It carries the `Response`, the parsed listings and the parsed total count. The task's result type becomes `LoadResult` instead of `Object`, which also removes the cast in `onPostExecute`. The callers only ever call `execute` with a one-element `String` array and never look at the result type, so they compile and behave as before.

The alternative the code itself hints at is smaller: just move the two `LandJsonParser` calls into `doInBackground` and assign `tudiMain.cachedList` and `tudiMain.pageNo` there. That keeps the `Object` return and needs no new type. But it makes the cross-thread writes worse, not better. `pageNo` would then also be written on the worker, and `onPostExecute` would have to reset `pageNo` to 0 for the failure cases anyway. A holder that the worker fills and the UI thread reads keeps every field write on one thread.

Inside `doInBackground`, the listings start as a local empty `ArrayList`. The `checkAuthority` block stays exactly as it is, since it reads a preference and writes `MainService.maxConcurrent` just as before. After `fetchResult`, a timeout or a non-200 code returns a `LoadResult` with that raw response, the empty list and a count of 0. That keeps the toast choice in `onPostExecute` unchanged.

After `parseResponse`, two cases need care. If it returns null, the old code returned null, and `onPostExecute` then skipped everything except dismissing the spinner. `cachedList` had already been emptied on the worker. I keep that outcome by returning a `LoadResult` whose response is null but whose listings are the empty list. `onPostExecute` still assigns that list to `cachedList` and then skips the rest. The second case is a parsed response that is itself a timeout or non-200. The old code checked those conditions only in `onPostExecute`, so such a response never reached the parsers. I test the same two conditions after parsing and only run `parseSaleListings` and `parseTotalCount` on a clean 200.

`onPostExecute` now takes the `LoadResult`. It assigns `result.listings` to `cachedList` first, on the UI thread, and then only enters the old block when `result.response` is not null. Inside, it sets `pageNo` to 0 and picks the timeout or server error toast as before. On success it copies `result.totalCount` into `pageNo`, which probably holds an int, since it is assigned 0 and concatenated into the count text. Everything after that is untouched: the `resultText` line, the empty-hint branch and the adapter branch. All of it reads `tudiMain.cachedList` and `tudiMain.pageNo`, which now hold the same values they held before in every case.

Take a successful load whose JSON reports a total of 37 and contains ten rows. Under the present lines, the worker empties `cachedList`, returns the parsed response, and the UI thread parses ten maps and the count. It then shows 找到37项结果： and binds `PmListAdapter` to the ten rows. Under the new lines, the ten maps and the 37 are produced on the worker. The UI thread only assigns them, and the screen shows the same text and the same ten rows.

Now a timeout. Today `cachedList` is emptied on the worker, `onPostExecute` shows the timeout toast, `pageNo` stays 0, the text reads 找到0项结果：, and the `MainService.emptyHints` rows appear. With the change, the worker returns the timeout response with an empty list and 0. `onPostExecute` assigns the empty list, shows the same toast, leaves `pageNo` at 0, and the same hint rows appear.

One difference is visible to the rest of the activity, and I mean it to be: the moment `cachedList` changes. Today it becomes empty as soon as the worker starts, so for the whole network round trip the activity holds no results. After the change, the old list stays in place until `onPostExecute` swaps in the new one. That matters for the refresh and search paths, which start this task from a screen that already shows results. Whatever else in the activity reads `cachedList` while the blocking spinner is up probably sees the previous page instead of an empty list. The adapter that is currently bound already holds its own reference to that previous list, so the two now agree during a load.

The file header and two inline comments describe the old arrangement. The header says `onPostExecute` fills `cachedList`, which stays true, but it should also say that parsing now happens in the background and that the worker writes no activity field. The comment above the old `cachedList` reset claims the list is replaced before the fetch, which will no longer be true. The closing comment about the spinner mentions data being null, which now means a null parsed response inside the holder. I rewrite each of these so it matches the new lines.

A test should pin down four outcomes, each through `onPostExecute` with a hand-built `LoadResult`. A 200 response with listings and a count should set `cachedList` to those listings and `pageNo` to the count. A timeout and a non-200 response should each leave `pageNo` at 0, leave an empty `cachedList`, and choose the matching toast. A holder with a null response should empty `cachedList`, leave `pageNo` as it was, and still dismiss the dialog. A separate check on `doInBackground` should confirm that a timeout never reaches `LandJsonParser`, and that `tudiMain.cachedList` is the same object before and after the worker runs.

@@ -1,10 +1,11 @@
 /*
  * Loads the first page of TuDi_Main's sale listings in the background and builds the result list.
  * onPreExecute resets startIndex and shows a blocking spinner. doInBackground may first refresh
- * MainService.maxConcurrent through checkAuthority, then fetches and parses the URL in params[0].
- * onPostExecute fills cachedList and the result count, then installs either hint rows for an empty
- * result or PmListAdapter with its footer, scroll and click listeners. It dismisses the spinner
- * last.
+ * MainService.maxConcurrent through checkAuthority, then fetches and parses the URL in params[0]
+ * and also parses the sale listings and the total count, so no JSON work happens on the UI thread.
+ * It writes no TuDi_Main field and hands everything back in a LoadResult. onPostExecute copies that
+ * into cachedList, pageNo and the result count, then installs either hint rows for an empty result
+ * or PmListAdapter with its footer, scroll and click listeners. It dismisses the spinner last.
  */
 package cn.k8.k8club.ui;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 import java.util.Map;
 
-final class TuDiMainLoadTask extends AsyncTask<String, Integer, Object> {
+final class TuDiMainLoadTask extends
+		AsyncTask<String, Integer, TuDiMainLoadTask.LoadResult> {
 	// ==============================================
 	// Fields
 	private TuDi_Main tudiMain;
@@ -38,13 +40,33 @@
 	}
 
 	// ==============================================
+	// Nested Types
+	/**
+	 * What one load produced, built entirely on the worker thread. response is null when
+	 * parseResponse gave nothing back. listings is empty and totalCount is 0 after a timeout or
+	 * an HTTP error.
+	 */
+	static final class LoadResult {
+		final Response response;
+		final List<Map<String, Object>> listings;
+		final int totalCount;
+
+		LoadResult(Response response, List<Map<String, Object>> listings,
+				int totalCount) {
+			this.response = response;
+			this.listings = listings;
+			this.totalCount = totalCount;
+		}
+	}
+
+	// ==============================================
 	// Methods Overrided
 	@Override
-	protected final Object doInBackground(String... params) {
+	protected final LoadResult doInBackground(String... params) {
 		String urlStr = (String) params[0];
-		// cachedList is replaced with an empty list before the fetch. After a failed load it
-		// therefore holds no earlier results, and the hint rows appear.
-		tudiMain.cachedList = new ArrayList<Map<String, Object>>();
+		// No TuDi_Main field is written here. The listings start empty, so a failed load still
+		// hands onPostExecute an empty list, and the hint rows appear.
+		List<Map<String, Object>> listings = new ArrayList<Map<String, Object>>();
 
 		// checkAuthority runs only while maxConcurrent still holds 5, and its result replaces that
 		// value for later loads.
@@ -55,34 +77,43 @@
 		}
 
 		Response r = NetworkUtils.fetchResult(urlStr);
-		// A timeout or HTTP error returns the raw Response, so onPostExecute can tell the two
-		// cases apart.
+		// A timeout or HTTP error returns the raw Response with no listings, so onPostExecute can
+		// tell the two cases apart.
 		if (r.isTimeout() || r.getResponseCode() != 200) {
-			return r;
+			return new LoadResult(r, listings, 0);
 		}
 
 		new ApiClient();
 		r = ApiClient.parseResponse(r);
+		if (r == null) {
+			return new LoadResult(null, listings, 0);
+		}
+		// Only a clean 200 is parsed into listings and a total count, here off the UI thread.
+		if (r.isTimeout() || r.getResponseCode() != 200) {
+			return new LoadResult(r, listings, 0);
+		}
+		listings = LandJsonParser.parseSaleListings(r.getJsonData());
+		int totalCount = LandJsonParser.parseTotalCount(r.getJsonData());
 
-		return r;
+		return new LoadResult(r, listings, totalCount);
 	}
 
 	@Override
-	protected final void onPostExecute(Object data) {
-		if (data != null) {
-			Response r = (Response) data;
+	protected final void onPostExecute(LoadResult result) {
+		// cachedList changes only here, on the UI thread, once the load has finished. It is the
+		// empty list after any failed load, including when parseResponse gave nothing back.
+		tudiMain.cachedList = result.listings;
+		Response r = result.response;
+		if (r != null) {
 			tudiMain.pageNo = 0;
 			if (r.isTimeout()) {
 				ToastUtils.showTimeoutToast(tudiMain);
 			} else if (r.getResponseCode() != 200) {
 				ToastUtils.showServerErrorToast(tudiMain);
 			} else {
-				tudiMain.cachedList = LandJsonParser
-						.parseSaleListings(r.getJsonData());
-				// pageNo is set to the total count from the response. After a failed load it stays
-				// at 0.
-				tudiMain.pageNo = LandJsonParser.parseTotalCount(r
-						.getJsonData());
+				// pageNo is set to the total count parsed on the worker thread. After a failed
+				// load it stays at 0.
+				tudiMain.pageNo = result.totalCount;
 			}
 			// The count shown is pageNo, the parsed total, not the size of cachedList.
 			tudiMain.resultText.setText("找到" + tudiMain.pageNo + "项结果：");
@@ -115,7 +146,7 @@
 			}
 		}
 
-		// The spinner is dismissed on every path, including when data is null.
+		// The spinner is dismissed on every path, including when parseResponse gave nothing back.
 		tudiMain.progressDialog.dismiss();
 	}
 
